A whole-number priority that carries a priority of its own is accepted and the inner priority silently disappears, while a fractional number or string in the same shape is rejected. Whole numbers should fail with the same invalid priority error, so bad input is never quietly altered.

parsePriority turns the incoming value into a node and then asks isValidPriority whether that node may serve as a priority. One of the conditions there is that the node's own priority is empty. For a LongNode, though, the value is first rebuilt as a DoubleNode with EmptyNode.Empty() as its priority. Whatever priority the LongNode had is gone before the check runs, so the check cannot fail on it. The existing comment says a map with ".priority" is rejected as invalid, and for longs that is not so.

Take a map whose ".value" is 3 and whose ".priority" is 1. parseNode probably yields a LongNode of 3 with a priority of 1.0. Today that becomes DoubleNode(3.0) with an empty priority, passes, and is returned without the 1.0. With 3.5 in place of 3, the node is not a LongNode, goes to the check untouched and throws DatabaseException. If the conversion hands over node.priority instead, the first input also reaches the check with a non-empty priority and throws the same exception with the same text.

I could test the priority separately before converting, but that would repeat a rule isValidPriority already owns. Letting LongNode through isValidPriority is no better, because the stored form is meant to be a double. Carrying the priority across keeps one conversion and one check. The comments need to state the rule correctly for longs too.

A plain 3 still gives DoubleNode(3.0), since its priority is the empty node passed to parseNode. A map with ".value" 3 and a null ".priority" should still be accepted, as null parses to an empty priority. Nested priorities are parsed with a null path, so their message starts with "Node" rather than a path. Tests should pin down the rejected whole number beside its 3.5 counterpart, the plain 3, and the null inner priority. Callers who send the malformed shape will now see an exception, which is the intended difference.

@@ -78,24 +78,29 @@
         /**
          * The candidate must carry no priority of its own and be empty, a double, a string or a
          * deferred value. A LongNode or BooleanNode fails, which is why parsePriority converts
-         * longs first.
+         * longs first. That conversion keeps the long's own priority, so the first condition
+         * still applies to it.
          */
         fun isValidPriority(node: Node): Boolean {
             return (node.priority.isEmpty
                     && (node.isEmpty || node is DoubleNode || node is StringNode || node is DeferredValueNode))
         }
 
+        /**
+         * A priority must not have a priority of its own. A value that is itself a map with a
+         * non-null ".priority" is rejected with a DatabaseException, whether it holds a long, a
+         * double or a string. The path is only used in the message and may be null.
+         */
         fun parsePriority(path: Path?, `object`: Any?): Node {
-            // A value that is itself a map with ".priority" gets a non-empty priority here and is
-            // then rejected as invalid.
             val node: Node = parseNode(`object`, EmptyNode.Empty())
 
             val finalPriority: Node
             // Int values also arrive as LongNode because parseNode widens them, so a priority of 3
             // becomes DoubleNode(3.0).
             if (node is LongNode) {
-                // Convert a priority of type Long to a double for our internal representation
-                finalPriority = DoubleNode((node.value as Long).toDouble(), EmptyNode.Empty())
+                // Convert a priority of type Long to a double for our internal representation.
+                // Carry its own priority over, so that isValidPriority can reject a nested one.
+                finalPriority = DoubleNode((node.value as Long).toDouble(), node.priority)
             } else {
                 finalPriority = node
             }
